The circular progress ring always animates from zero. start() counts the number up from 0 and grows the arc from nothing, even when the ring already shows a value. A screen that updates progress repeatedly, such as a progress dialog, therefore flashes back to empty and climbs again on every update. It should be able to animate smoothly from whatever is on screen to the new value.

This should be an opt-in option. The existing count-up from zero stays the default, so list items that rely on it look exactly as they do today.

Today onDraw works out the target `percent` and `sweepAngle` from `value` and `max`. It then draws `(int) (interpolatedTime * percent)` as the number and `interpolatedTime * sweepAngle` as the arc. `start()` sets the duration and interpolator and calls `startAnimation(anim)`. BarAnimation then drives `interpolatedTime` from 0 to 1. The start point is hard-wired to zero because both quantities are the target multiplied by the time fraction, and nothing records where the ring stood before. When the ring already shows 40% and the progress becomes 60%, `start()` redraws from 0 up to 60. The arc collapses and regrows, which looks wrong for anything that updates a value the user is already watching.

What I want is an interpolation between a start point and the target. I keep two floats, `fromPercent` and `fromSweep`. onDraw computes the shown percentage as `fromPercent + interpolatedTime * (percent - fromPercent)` and the sweep in the same way. When both start values are 0, this reduces to exactly the current expressions. Float `0 + t * (p - 0)` equals `t * p`, so the default path draws bit-for-bit the same numbers. The list adapter calls `setAnimDuration(500)` and `start()` on each bind and depends on the count-up from zero, so that default must not move.

The option is a boolean, off by default, with a public `setAnimateFromCurrent` setter. I choose a flag rather than changing `start()` outright for that reason: recycled list rows would otherwise animate from whatever the previous row showed. I also considered tying the behaviour to `setProgress`. But `setProgress` and `setMax` deliberately do nothing except store the field, and the dialog calls them in sequence. Starting animations from inside them would fire one animation per setter and change their contract.

The start point is the frame actually drawn last. So onDraw stores the unrounded shown percentage and sweep in `shownPercent` and `shownSweep` on every pass, and `start()` copies them into `fromPercent` and `fromSweep` when the option is on. When the option is off, `start()` resets both to 0. Turning the option off later therefore brings back the plain count-up on the next `start()`, instead of leaving a stale start point behind. I store the float rather than the truncated `textValue`. If `start()` lands mid-animation at, say, 47.6%, the new run continues from that exact point and does not snap to 47.

There is one more detail in `start()`. In the from-current branch I reset `interpolatedTime` to 0. Otherwise a redraw that happens after `start()` but before the first `applyTransformation` would use the new start point with the old fraction. Typically that fraction is 1 from the finished previous run, so one frame would jump straight to the new target. With the fraction at 0, that frame shows exactly `fromPercent`, which is what was already on screen. I leave `interpolatedTime` alone in the default branch so that path behaves exactly as it does now.

Example: with `max` 100, the ring has finished showing `value` 40, which is percent 40 and sweep 40 * 360 / 100 = 144. The caller then does `setProgress(60)` and `start()`. Today, halfway through at t 0.5, it shows (int)(0.5 * 60) = 30 and a sweep of 0.5 * 216 = 108. With the option on, it shows 40 + 0.5 * 20 = 50 and a sweep of 144 + 0.5 * 72 = 180, and ends at 60 and 216 as before. With the option off, the same input still gives 30 and 108 at t 0.5.

Decreasing values work as well: going from 60 to 20 counts down, and the int cast truncates toward zero, which is fine for non-negative values. The text's left edge is still positioned from the width of the final percentage. On a big drop such as 100 to 5, the wider number drawn early in the animation sits off-centre for a moment. That already happens during the normal count-up, where the early numbers are narrower than the final one, so I leave it. If something redraws the view after `setProgress` but before `start()`, the new value is already on screen. `start()` then captures it and animates nothing visible, which is correct, since the animation starts from what the user sees. Before any draw has happened, `shownPercent` and `shownSweep` are 0, so the first `start()` behaves like the default.

Several comments become false and need mending. The header says the animation runs from zero and that the number and sweep are scaled by the fraction. The `start()` Javadoc says only "from the beginning". The note inside BarAnimation says onDraw multiplies both values by the time. All three should describe the interpolation from a start point, and the header should say that the view shows 0 only before the first `start()`. The note above the setters, which says none of them invalidate, still holds for the new one: it only takes effect on the next `start()`.

A test should pin down a few cases. With the option off, the drawn sweep at a given `interpolatedTime` equals `interpolatedTime * sweepAngle`, as today. With the option on, after a completed run to 40%, `start()` toward 60% begins at 144 degrees and passes 180 at the midpoint. Restarting mid-run continues from the last drawn fraction rather than from the truncated number. Switching the option back off makes the next `start()` count from zero again.

@@ -1,10 +1,12 @@
 /*
  * Draws a circular progress ring with a percentage and a description in its centre, and animates
- * both from zero up to the value/max ratio. The constructor first runs init() to build the paints,
+ * both up to the value/max ratio, from zero by default or from the progress currently shown when
+ * setAnimateFromCurrent(true) is set. The constructor first runs init() to build the paints,
  * then reads the XML attributes into fields. onDraw reapplies those fields to the paints on every
  * pass. start() runs BarAnimation, which stores the interpolated time (0 to 1) in the shared
- * interpolatedTime field and requests a redraw each frame. The number and the arc sweep are both
- * scaled by that fraction, so before start() the view shows 0 and no arc.
+ * interpolatedTime field and requests a redraw each frame. The number and the arc sweep both move
+ * from their start point to the target by that fraction, so before the first start() the view
+ * shows 0 and no arc.
  */
 package com.lanteria.finera.widget.views;
 
@@ -88,6 +90,17 @@
 
 	// 动画百分比
 	private float interpolatedTime = 0.0f;
+	/**
+	 * When true, start() continues from the percentage and sweep last drawn instead of from zero.
+	 * Off by default.
+	 */
+	private boolean animateFromCurrent = false;
+	// Start point of the running animation; both stay 0 unless animateFromCurrent is set.
+	private float fromPercent = 0;
+	private float fromSweep = 0;
+	// Percentage and sweep as last drawn by onDraw, before truncation of the shown number.
+	private float shownPercent = 0;
+	private float shownSweep = 0;
 
 	public NumberCircleProgressBar(Context context) {
 		this(context, null);
@@ -170,7 +183,10 @@
 		// The width is measured on the final percentage rather than the animated number, so the
 		// text's left edge stays fixed while it counts up.
 		float textWidth = textPaint.measureText(percent + suffix);
-		int textValue =  (int) (interpolatedTime * percent);
+		// The shown number moves from fromPercent to percent; with fromPercent 0 this is the plain
+		// interpolatedTime * percent count-up.
+		shownPercent = fromPercent + interpolatedTime * (percent - fromPercent);
+		int textValue = (int) shownPercent;
 		// The baseline sits a quarter of the text size above centre, and the description below is
 		// placed one descriptionSize below centre.
 		canvas.drawText(textValue + suffix, center - textWidth / 2, center - textSize/4, textPaint);
@@ -191,14 +207,25 @@
 		// value 37 and max 200 give 13320 / 200 = 66. Large values can overflow value * 360.
 		// max 0 draws no arc.
 		float sweepAngle =  max != 0 ? value * Angle / max : 0;
-		canvas.drawArc(oval, startAngle, interpolatedTime * sweepAngle, false, roundPaint);
+		shownSweep = fromSweep + interpolatedTime * (sweepAngle - fromSweep);
+		canvas.drawArc(oval, startAngle, shownSweep, false, roundPaint);
 	}
 
 	/**
 	 * Sets the duration and interpolator again on each call, then startAnimation runs anim on this
-	 * view from the beginning.
+	 * view from the beginning. With animateFromCurrent set, the start point is what was last drawn,
+	 * and interpolatedTime is reset so no frame jumps to the new target before the animation ticks;
+	 * otherwise the animation starts from zero as before.
 	 */
 	public void start() {
+		if (animateFromCurrent) {
+			fromPercent = shownPercent;
+			fromSweep = shownSweep;
+			interpolatedTime = 0.0f;
+		} else {
+			fromPercent = 0;
+			fromSweep = 0;
+		}
 		anim.setDuration(AnimDuration);
 		anim.setInterpolator(new AccelerateDecelerateInterpolator());
 		startAnimation(anim);
@@ -213,8 +240,8 @@
 		@Override
 		protected void applyTransformation(float interpolatedTime, Transformation t) {
 			super.applyTransformation(interpolatedTime, t);
-			// Written to the outer field and read by onDraw, which multiplies both the shown
-			// number and the sweep angle by it.
+			// Written to the outer field and read by onDraw, which uses it to move both the shown
+			// number and the sweep angle from their start point to the target.
 			NumberCircleProgressBar.this.interpolatedTime = interpolatedTime;
 			postInvalidate();
 		}
@@ -255,4 +282,12 @@
 	public void setAnimDuration(int animDuration) {
 		AnimDuration = animDuration;
 	}
+
+	/**
+	 * When true, the next start() animates from the progress currently drawn to the new value
+	 * instead of counting up from zero. Takes effect on the next start() call.
+	 */
+	public void setAnimateFromCurrent(boolean animateFromCurrent) {
+		this.animateFromCurrent = animateFromCurrent;
+	}
 }
